Building a VasInformationList today takes several steps: create an empty object, set the list type, then fetch the internal list and add entries one by one. Callers should be able to create a ready-filled list, with type and entries, in one step.

The class has a no-argument constructor, a copy constructor and an XmlNode constructor. There is a setter for the list type but deliberately none for the entries. The field comment says the final list is handed out by getVasInformation and changed in place. So code that builds a list from its own data has to create an empty instance, call setVasInfoListType, and then call getVasInformation().add for each entry. The backend code that builds a list for a VAS result follows exactly that three-step pattern.

I want one constructor that takes the list type and a Collection of VasInformation and fills the object directly. I prefer this to adding a setter for the list. A setter would replace the final list and break the rule that getVasInformation always returns the same live list. A constructor only seeds that same list with addAll, so the rule still holds. Taking a Collection rather than a List lets callers pass any grouping they have, and iteration order decides the order of entries. I need to import java.util.Collection. The field comment also has to mention the new way of seeding the list, while still saying there is no setter.

The new constructor adds entries as given and does not copy them. This matches what add through getVasInformation does today. Deep copying stays with the copy constructor. A null collection leaves the list empty rather than throwing, so a caller with no entries yet can pass null. Null elements inside the collection are kept as they are, just as add would keep them. The type argument is stored unchanged, including null, which toXmlNode already handles by leaving out the attribute. Because the constructor takes two arguments, it cannot clash with the existing one-argument constructors.

For example, new VasInformationList("X", Arrays.asList(a, b)) should give getVasInfoListType() equal to "X" and getVasInformation() equal to [a, b]. toXmlNode should then emit two sixml:VasInformation children in that order. Today the same result needs four statements. new VasInformationList(null, null) should give a null type and an empty list, and toXmlNode should produce an element with no attribute and no children. A test should check both cases. It should also check that getVasInformation still returns a mutable list after seeding.

@@ -4,6 +4,7 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
 	private String m_VasInfoListType = null;
 	/**
 	 * The list is final and handed out directly by getVasInformation. Callers change the contents
-	 * in place, and there is no setter.
+	 * in place or seed it through the constructor taking a list type, and there is no setter.
 	 */
 	private final List<VasInformation> m_VasInformation = new ArrayList<VasInformation>();
 
@@ -22,6 +23,17 @@
 	 */
 	public VasInformationList() {
 		super();
+	}
+
+	/**
+	 * Constructor setting the list type and the initial entries. The entries are added as given,
+	 * in iteration order, without being copied. A null collection leaves the list empty.
+	 */
+	public VasInformationList(String vasInfoListType, Collection<VasInformation> vasInformation) {
+		super();
+		m_VasInfoListType = vasInfoListType;
+		if (vasInformation != null)
+			m_VasInformation.addAll(vasInformation);
 	}
 
 	/**
